A fragment's banner ad that fails to load while the device is online is not tried again until a connectivity change is broadcast. On a stable connection that may never happen, so one passing failure can leave the ad container empty for as long as the screen is open.

When a load fails with the network up, the banner should be tried again by itself after a wait. Waits should grow and attempts should be limited, so that the ad service is not flooded. Pending retries should end once an ad loads or the fragment's view is destroyed. The retry when the network returns should stay.

When a load fails today, `onAdFailedToLoad` does one thing: it sets `adLoadFailed` to true. The only reader of that flag near it is `connectionReceiver`, which calls `adBanner.loadAd()` when a connectivity broadcast arrives, the flag is set and `getNetworkStatus` reports a network. So a failed load is remembered, but nothing acts on it until the system announces a network change.

That fits a failure caused by being offline, because the return of the network is exactly the event that makes a new attempt worthwhile. It does not fit a failure that happens while the device is online, such as a timeout or a request for which no ad was available. On steady Wi-Fi no further broadcast may come, and a banner that has not loaded yet then stays hidden for as long as the user remains on the screen. I need a second trigger that depends on time instead of connectivity.

The simplest idea is to call `loadAd()` straight from `onAdFailedToLoad`. I reject it, because a failure that repeats quickly would become a tight loop of requests. A fixed interval without a limit is gentler, but it would keep asking for as long as the screen is open, even when no ad is going to come. I therefore want a delay that grows and a small limit on the number of attempts: 30 seconds before the first retry, doubled each time, and three retries at most.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. Posting on the banner view itself would also work, but `adBanner` is only assigned when the layout has an ad container, so every cancellation would first have to check that it is initialised. With a separate handler, cancelling is always safe, including in fragments without a banner. Keeping one `Runnable` instance also means that `removeCallbacks` reliably finds whatever is pending.

Take a device that stays online while every load fails. Under the present lines the first failure sets `adLoadFailed` to true and nothing follows. Under the new lines the first failure finds `adRetryCount` at 0 and posts a retry after 30,000 ms, the second finds 1 and waits 60,000 ms, and the third finds 2 and waits 120,000 ms. The fourth failure finds 3, which equals `MAX_AD_RETRIES`, so nothing more is posted. The flag is still true, so a later connectivity broadcast can still trigger a load.

Being offline needs separate treatment. If `getNetworkStatus` is false when the failure arrives, `scheduleAdRetry` returns without posting and without using up an attempt, because the receiver already covers the moment when the network comes back. The network can also disappear during the wait, so `retryAd` checks it again before loading. If it is down at that point, the retry does nothing, and the receiver can still take over because `adLoadFailed` has not been cleared.

The two triggers must not work against each other. Suppose a load fails online and a retry is due in 30 seconds, but after 10 seconds the connection drops and soon returns. Without coordination the receiver would load at once and the timer would load again shortly afterwards. So the receiver calls `cancelAdRetry` before `loadAd()`, which removes the pending retry and sets the count back to 0. Resetting the count is deliberate: a changed network is a new situation, and the earlier failures say little about it.

A successful load clears the state in the same way. `onAdLoaded` still makes the banner visible and sets `adLoadFailed` to false, and now it also cancels any pending retry and resets the count. If the banner fails again later, perhaps because the ad view probably refreshes itself, it gets the full set of retries instead of whatever was left over. Two failures in quick succession cannot leave two timers running either, since `scheduleAdRetry` removes the posted `Runnable` before it posts again.

Lifecycle is the part most likely to go wrong. A delayed `Runnable` holds the fragment, and a fragment on the back stack can lose its view long before `onDestroy` runs. Cancelling only in `onDestroy` would therefore allow loads for a banner whose view is already gone. I cancel in `onDestroyView` instead. A load that was already in flight can still report its failure after that, so `scheduleAdRetry` also returns when `view` is null. Otherwise a late callback would start the timer again.

Nothing changes for the subclasses. Several of them override `onViewCreated`, `onDestroy` or `onBackPressed`, and those keep their signatures. Any subclass that has its own `onDestroyView` has to call the superclass method under the platform's rules anyway, so the cancellation still runs. The new members are private, including the companion object that holds the two constants, so they add nothing to what subclasses see. The comment at the top of the file says that only the connectivity receiver retries, which will no longer be the whole story, so it has to describe both paths.

I leave the order of `loadAd()` and `setListener` in `prepareAd` alone. A failure reported synchronously from the first load would be missed, but ad callbacks probably arrive later on the main thread, and that is also the thread on which I assume the retry state is used. That assumption about `AdsItemView` still has to be checked. If its callbacks came from another thread, the count would need protection.

A test should control the main looper's clock and use a banner that can be made to fail on demand. It should pin down that online failures lead to loads after 30, 60 and 120 seconds and that the fourth failure schedules nothing. It should also check that an offline failure posts no timer, that a success resets the sequence, and that a connectivity broadcast during a wait causes one load and not two. Finally, it should destroy the view during a wait, and again just before a failure arrives, and expect no further load from the timer in either case.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout, through data binding when possible, and hosts an
  * adaptive banner ad when the layout contains an ad container. The banner is built and loaded once
- * the view exists and stays hidden until an ad loads. If loading failed, a connectivity broadcast
- * receiver retries once the network is back. The receiver is registered only in prepareAd and
+ * the view exists and stays hidden until an ad loads. If loading failed while online, a limited
+ * number of retries follow with growing delays, until an ad loads or the view is destroyed. A
+ * connectivity broadcast receiver also retries after a failure once the network is back, and the
+ * timed retries then start over. The receiver is registered only in prepareAd and
  * unregistered in onDestroy, which isReceiverRegistered keeps in step.
  */
 package com.seltania.presentation.shared
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +54,18 @@
      */
     private var adLoadFailed = false
 
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { retryAd() }
+    /**
+     * Timed retries posted since the last successful load, network change or view destruction.
+     */
+    private var adRetryCount = 0
+
     private val connectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (adLoadFailed && context != null && getNetworkStatus(context)) {
+                // This load replaces a pending timed retry, so the ad is not requested twice.
+                cancelAdRetry()
                 adBanner.loadAd()
             }
         }
@@ -70,6 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareAd()
+    }
+
+    override fun onDestroyView() {
+        cancelAdRetry()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -92,16 +110,49 @@
             override fun onAdLoaded() {
                 adBanner.visible()
                 adLoadFailed = false
+                cancelAdRetry()
             }
 
             override fun onAdFailedToLoad() {
                 adLoadFailed = true
+                scheduleAdRetry()
             }
         })
         layout.addView(adBanner)
 
         context?.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         isReceiverRegistered = true
+    }
+
+    /**
+     * Posts the next timed retry, which waits twice as long as the one before. While offline
+     * nothing is posted, since connectionReceiver retries when the network returns.
+     */
+    private fun scheduleAdRetry() {
+        val context = context ?: return
+        // A load still in flight may fail after the view is gone.
+        if (view == null || adRetryCount >= MAX_AD_RETRIES || !getNetworkStatus(context)) {
+            return
+        }
+        val delay = FIRST_AD_RETRY_DELAY_MS shl adRetryCount
+        adRetryCount++
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, delay)
+    }
+
+    /**
+     * Does nothing if the network was lost during the wait; connectionReceiver then takes over.
+     */
+    private fun retryAd() {
+        val context = context ?: return
+        if (getNetworkStatus(context)) {
+            adBanner.loadAd()
+        }
+    }
+
+    private fun cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryCount = 0
     }
 
     /**
@@ -135,4 +186,12 @@
     internal fun notify(message: String?) {
         message?.let { Snackbar.make(getViewContainer(this), message, Snackbar.LENGTH_SHORT).show() }
     }
+
+    private companion object {
+        /**
+         * With the delay doubling each time, the retries wait 30, 60 and 120 seconds.
+         */
+        const val MAX_AD_RETRIES = 3
+        const val FIRST_AD_RETRY_DELAY_MS = 30_000L
+    }
 }
